The collection screen reports its failures badly at both ends of its life. If the layout it loads by name lacks one of the views the screen depends on, nothing names the missing view: the screen dies with a bare NullPointerException, or only fails later when the list view is first used. On teardown, one catch-all wraps the whole cleanup. A failure to unregister the first receiver silently skips the second, leaving it registered against a destroyed activity, and unexpected errors vanish. Missing views should be reported by id, and each receiver should be released independently.

Setup and teardown here each have their own weak spot. In onCreate the layout is resolved through VersionTools.getIdByName with the name "fragment_collection", but the views inside it are then looked up by R id. The comment above the setters states the assumption: the three empty-state views are used without null checks, so the layout must contain them. If a layout of that name lacks one of them, findViewById returns null and the next line throws a NullPointerException that says nothing about which id was missing. The list view is looked up a few lines later and never checked. A missing mycollect_listview would not fail in onCreate at all, but only when the screen first uses listView.

Teardown has the other problem. onDestroy wraps everything in one try with an empty catch (Exception e). It clears the fields and then calls releaseRegisterCollectReceiver followed by releaseRegisterCollectChangeReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If that happens for collectReceiver, control jumps straight to the catch and collectChangeReceiver is never unregistered. The activity stays reachable through that receiver, and a later "cn.com.midelia.collect.change" broadcast would run its onReceive after listView has been set to null. The same catch also swallows any other, genuinely unexpected exception, so a real fault in cleanup leaves no trace.

For the views, I want one small helper that takes the looked-up view and its id name and throws an IllegalStateException naming both the layout and the id. I prefer checking the views already fetched over a wrapper around findViewById. The existing lookups, their casts and their order stay readable, and the checks sit together in one place. I move the listView lookup up next to the other lookups so all four requirements are checked before any of them is used. The stale comment about "used without null checks" becomes one that says what the checks are for. I do not add a quiet fallback such as skipping the setters. This screen is useless without these views, and hiding the problem would only push it further away.

For teardown, each release method should handle its own expected failure. Wrapping the single unregisterReceiver call in a catch for IllegalArgumentException in each method means a receiver that is already gone does not stop the other from being released. onDestroy then no longer needs a blanket try. It clears the fields, releases both receivers one after the other, and still requests the garbage collection it requested before. Any exception other than IllegalArgumentException now propagates instead of disappearing. That is deliberate, and callers would notice it: today such an exception is silently eaten. An alternative would be boolean flags recording whether each receiver is registered. But registration happens unconditionally in onCreate, and the exception is exactly the platform's signal for the one case we care about, so catching it narrowly is simpler and matches how the methods are already shaped.

Take a layout named fragment_collection that has the three empty-state views but no mycollect_listview. Today onCreate completes, listView is null, and the first use of it throws a NullPointerException with no id in sight. Afterwards onCreate throws IllegalStateException with "Layout fragment_collection has no view with id mycollect_listview; the collection screen cannot be shown without it". If instead no_textView2 is missing, today the failure is an NPE on the setText call. Afterwards it is the same IllegalStateException naming no_textView2, raised before any setter runs.

For teardown, suppose unregisterReceiver(collectReceiver) throws IllegalArgumentException. Today the catch in onDestroy absorbs it, and collectChangeReceiver stays registered. Afterwards releaseRegisterCollectReceiver absorbs it locally, releaseRegisterCollectChangeReceiver still runs, and both receivers end up unregistered. When both unregister normally, the behaviour is unchanged: fields cleared, receivers released, gc requested.

Nothing else in the program changes. Main only starts the activity by class, and the broadcast action strings and receiver registration in onCreate stay exactly as they are. A test should pin down three things. Inflating a layout missing each required id yields an IllegalStateException whose message contains that id. Destroying the activity after the first receiver has already been unregistered still unregisters the second. And a normal create/destroy cycle raises nothing.

@@ -138,16 +138,20 @@
         
         no_text2 = (TextView) findViewById(R.id.no_textView2);
 
-        // These three views are used without null checks, so the layout must contain
-        // no_imageView1, no_textView1 and no_textView2.
+        listView = (ListView) findViewById(R.id.mycollect_listview);
+
+        // The layout is resolved by name, so a layout that lacks one of the views this screen
+        // needs is reported here by its id name instead of as a bare NullPointerException later.
+        requireView(no_image, "no_imageView1");
+        requireView(no_text1, "no_textView1");
+        requireView(no_text2, "no_textView2");
+        requireView(listView, "mycollect_listview");
+
         no_image.setBackgroundResource(R.drawable.no_context);
         
         no_text1.setText("你暂时没有收藏信息···");
         
         no_text2.setText("快点收藏信息吧···");
-        
-
-        listView = (ListView) findViewById(R.id.mycollect_listview);
 
         // Registering here and unregistering in onDestroy keeps both receivers active for the
         // activity's whole lifetime, including while it is paused.
@@ -180,24 +184,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception during cleanup, including one from unregistering, is caught and ignored. A
-        // garbage collection is requested either way.
-        try {
-			if (adapter != null) {
-				adapter = null;
-			}
-			if (arrayList != null) {
-				arrayList = null;
-			}
-			listView = null;
-			releaseRegisterCollectReceiver();
-			releaseRegisterCollectChangeReceiver();
-
-		} catch (Exception e) {
-
-		} finally {
-			Runtime.getRuntime().gc();
-		}
+        // Each receiver is released on its own, so a receiver that is already gone cannot leave
+        // the other one registered against a destroyed activity. Unexpected failures are no
+        // longer swallowed. A garbage collection is still requested afterwards.
+        adapter = null;
+        arrayList = null;
+        listView = null;
+        releaseRegisterCollectReceiver();
+        releaseRegisterCollectChangeReceiver();
+        Runtime.getRuntime().gc();
     }
 
     /** 注册收藏返回接收器 */
@@ -214,7 +209,11 @@
     /** 释放注册收藏返回接收器 */
     private void releaseRegisterCollectReceiver() {
 
-        unregisterReceiver(collectReceiver);
+        try {
+            unregisterReceiver(collectReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing is left to release here.
+        }
     }
 
     /** 注册收藏信息改变 */
@@ -231,6 +230,21 @@
     /** 释放注册收藏信息改变 */
     private void releaseRegisterCollectChangeReceiver() {
 
-        unregisterReceiver(collectChangeReceiver);
+        try {
+            unregisterReceiver(collectChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing is left to release here.
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing id when the layout resolved by name in onCreate
+     * does not contain a view this screen depends on.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_collection has no view with id "
+                    + idName + "; the collection screen cannot be shown without it");
+        }
     }
 }
